The login screen leaves people without feedback on several failure paths. If the login request or the follow-up mobile token update comes back with no response, nothing happens at all. If the token reply cannot be parsed, the error is only logged. A login reply that lacks a returnMessage is treated as a server error even when its returnCode says it succeeded. A blank message produces an empty alert. Every failed step of a password login should end in a readable alert, and a successful reply should not be rejected just because its message is missing.

The password login in doCallLogIn runs two server calls in sequence. APIConnection.Login comes first. If it returns a positive returnCode and IsAppActivate is true, the fragment stores the login data in the session, syncs cards and then calls APIConnection.UpdateMobileToken. Only a positive returnCode from that second call saves the username choice and calls mainView.checkStatusForLogin. Each callback parses the reply as JSON and decides on returnCode. That is where the feedback to the user falls apart.

The first gap is the null response. Both callbacks wrap all their work in if (response != null) and have no else. The outer one even carries a comment saying the user sees nothing on that path. From the user's side the button has been tapped, the request has ended, and the screen simply stays as it was. A null most likely means the request failed or produced no body. I cannot be sure that APIConnection never raises its own dialog in that case, so that still has to be checked. But nothing in this fragment tells the user anything, and the fragment is the one that knows a login was in progress.

The second gap is the inner catch. A JSONException while reading the UpdateMobileToken reply is only printed, and the comment says so explicitly. That is worse than the outer case, because by then the session already holds the login data and the cards have been synced. The user still stays on the login page with no idea why. The outer catch already shows error_server_error for the same kind of failure, so the inner one should do the same.

The third gap is the order of reads. Both callbacks call getString("returnMessage") before getInt("returnCode"). The outer comment admits the consequence: a reply without returnMessage throws and shows the server error alert, even when returnCode is positive. A successful login can therefore be reported as a server error only because the server left out a message it had no reason to send. The same holds in the token callback, where the throw currently lands in the silent catch. A related smaller problem is that a present but empty returnMessage is passed straight to alertDialog.showAlert on a non-positive code, so the user gets an alert with nothing in it.

For the message I want one reader that never throws and never yields something unusable. It checks mainObject.isNull("returnMessage"), which is true both when the key is absent and when it holds JSON null. If the key is present, it reads it with optString and uses it when it has visible characters. Otherwise it falls back to the error_server_error text. I check isNull before optString on purpose. On JSON null, optString would hand back the literal word null, and that is not something to show a user. A message that is only whitespace also counts as blank. Non-blank messages are returned untrimmed, so whatever the server sends today is shown exactly as before.

I considered the other fix the code suggests: swapping the two reads so returnCode comes first, and only reading returnMessage in the failure branch. That handles the positive-code case but still throws on a failure reply without a message. It still shows an empty alert for an empty message. It would also need the same rearrangement in two places with different nesting. A helper that both callbacks call keeps the two paths identical, and returnMessage stays a local string in each callback, so the branches that use it barely change.

The generic alert now appears in four spots: the outer catch, the outer null case, the inner catch and the inner null case. The message fallback uses the same text. A small showServerError method keeps them from drifting apart. It uses mainView.getString, exactly as the outer catch does today, rather than the fragment's own getString. The callbacks run after onCreateView has assigned mainView, and I do not want to change how the string is resolved in the path that already works.

Restructuring the outer callback into an early return on null would reindent the whole success path. Instead I keep the existing if and add an else after the outer try/catch, and another after the inner one. That keeps the nesting and every existing branch where it is.

The comments have to follow the code. The note that a null is dropped without any alert becomes false, and so does the note that returnMessage is read first and throws. The inner catch's remark that no alert is shown also becomes false. The comment about positive codes needs a clause for the fallback text, and the class header should state that every failed step ends in an alert. The comment about the username being saved only after both calls succeed stays true and stays untouched.

Some behaviour must not move. Validation of the inputs is untouched: an empty username still shows user_input_emply, and a password shorter than six characters still shows pass_input_incorrect. The success path still stores the session, syncs cards, updates the token and saves the username in that order. The not-activated branch still clears the session, cards and coupons and goes to fragmentRegister. The returnCode > 0 test is unchanged, and a missing returnCode, returnData or IsAppActivate still lands in the outer catch with the same server error text.

Here is one concrete case. Suppose the login reply is {"returnCode":1,"returnData":{"IsAppActivate":true,...}} with no returnMessage. Today getString throws before returnCode is read, and the user sees the error_server_error alert although the login succeeded. With the new reader, returnMessage becomes the fallback text, returnCode is 1, and the fragment proceeds to store the session and update the token. This is the one difference a caller of the screen would notice on a successful reply.

A second case is the reply {"returnCode":0,"returnMessage":""}. Today it opens an alert with an empty body. Now it shows the error_server_error text. A token reply that is an HTML error page instead of JSON currently prints a stack trace and leaves the user stuck. Now it prints the trace and shows the same server error alert.

Tests should pin down each path. A null from Login and a null from UpdateMobileToken should each produce exactly one alert with the server error text. An unparseable token reply should alert rather than only log. A positive login reply without returnMessage should reach session.setLoginData. Non-positive codes should show the server's message when it is non-blank. They should show the fallback when it is absent, JSON null, empty or whitespace. Non-blank messages should come through unchanged, including any surrounding spaces.

One edge case stays open. The session data set before UpdateMobileToken is not rolled back when that call fails. That is a separate decision about login state rather than about feedback, so I leave it as it is.

@@ -6,7 +6,8 @@
  * is activated, the fragment stores the login data in Session, syncs cards and calls
  * UpdateMobileToken; only when that second call also succeeds does it save the username choice and
  * ask MainView to check login status. For an account whose app is not activated, it clears the
- * session, cards and coupons and sends the user to registration.
+ * session, cards and coupons and sends the user to registration. Every failed step of a password
+ * login, including a missing or unreadable reply from either call, ends in an alert.
  */
 package com.t2p.developer.snp.RegisterAndLogin;
 
@@ -190,19 +191,20 @@
             APIConnection.Login((AppCompatActivity) this.getActivity(), username_input.getText().toString(), pass_input.getText().toString(), true, new APIConnection.CallbackAPI() {
                 @Override
                 public void callbackAPI(String response) {
-                    // A null response is dropped without any alert, so the user sees nothing on
-                    // that path.
+                    // A null response means no usable reply arrived, so the server error alert
+                    // is shown instead of leaving the user without feedback.
                     if (response != null) {
                         try {
                             JSONObject mainObject = new JSONObject(response);
-                            // returnMessage is read before returnCode, so a reply without
-                            // returnMessage throws JSONException and shows the server error alert
-                            // even if returnCode is positive.
-                            String returnMessage = mainObject.getString("returnMessage");
+                            // returnCode alone decides the outcome; a missing or blank
+                            // returnMessage no longer fails the parse and is replaced by the
+                            // server error text when a message has to be shown.
+                            String returnMessage = getReturnMessage(mainObject);
                             int returnCode = mainObject.getInt("returnCode");
                             Log.i("return code ", String.valueOf(returnCode));
                             // Any positive returnCode counts as success; zero or a negative code
-                            // shows the server's returnMessage instead.
+                            // shows the server's returnMessage, or the server error text when the
+                            // reply carries no usable message.
                             if (returnCode > 0) {
 
                                 JSONObject returnData = mainObject.getJSONObject("returnData");
@@ -219,7 +221,7 @@
                                             if (response != null) {
                                                 try {
                                                     JSONObject mainObject = new JSONObject(response);
-                                                    String returnMessage = mainObject.getString("returnMessage");
+                                                    String returnMessage = getReturnMessage(mainObject);
                                                     int returnCode = mainObject.getInt("returnCode");
                                                     if (returnCode > 0) {
                                                         // The username choice is saved only after both calls
@@ -231,10 +233,15 @@
                                                         alertDialog.showAlert(returnMessage);
                                                     }
                                                 } catch (JSONException e) {
-                                                    // Here a parse failure is only logged; unlike the
-                                                    // outer catch, no alert is shown.
+                                                    // A token reply that cannot be read leaves the login
+                                                    // unfinished, so it gets the same alert as the outer
+                                                    // catch instead of being only logged.
                                                     e.printStackTrace();
+                                                    showServerError();
                                                 }
+                                            } else {
+                                                // Without a reply the login never completes; tell the user.
+                                                showServerError();
                                             }
                                         }
                                     });
@@ -254,12 +261,36 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            alertDialog.showAlert(mainView.getString(R.string.error_server_error));
+                            showServerError();
                         }
+                    } else {
+                        showServerError();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the server's returnMessage for display, or the server error text when the reply has
+     * no returnMessage, a JSON null, or only blank characters, so an alert never shows an empty
+     * box. A non-blank message is returned exactly as the server sent it.
+     */
+    private String getReturnMessage(JSONObject mainObject) {
+        if (!mainObject.isNull("returnMessage")) {
+            String returnMessage = mainObject.optString("returnMessage");
+            if (returnMessage.trim().length() > 0) {
+                return returnMessage;
+            }
+        }
+        return mainView.getString(R.string.error_server_error);
+    }
+
+    /**
+     * Shows the server error alert used when a reply is missing or cannot be read.
+     */
+    private void showServerError() {
+        alertDialog.showAlert(mainView.getString(R.string.error_server_error));
     }
 
     /**
